applyTemplate documents that a template which cannot be loaded renders as an empty string, but that only holds when the asset is missing. A template with a syntax error, an unresolvable partial or a read failure during compilation throws an unchecked exception straight out to the caller, and so does a failure while rendering. When the asset is missing, a misleading "could not close" message is also logged. Any template failure should be logged once with an accurate message and render as an empty string, as documented, so one broken asset cannot crash the screen showing it.

Today loadTemplate first looks in the static CACHE. On a miss it opens the asset, wraps the stream in a UTF-8 InputStreamReader and hands it to mf.compile. Its only catch is for IOException, and the finally block closes the stream. applyTemplate calls loadTemplate, returns "" when it gets null and otherwise runs m.execute into a StringWriter. The javadoc on the two-argument overload says an empty string comes back when the template could not be loaded.

The gap is in what "could not be loaded" covers. In mustache.java, compile reports its failures as MustacheException, which is a RuntimeException. That includes malformed tags, sections that are never closed, partials it cannot resolve and I/O errors while it reads from the Reader. The IOException catch does not intercept any of these. So a typo in an asset such as content.html does not give an empty page. The exception runs through loadTemplate and applyTemplate and into whatever the caller was doing. NewsTemplateEngine calls applyTemplate("content.html", replacements) and, as far as I know, does not guard the call, so that probably ends in a crash. Partials probably make this likelier than it looks: DefaultMustacheFactory, built with no arguments as it is here, resolves partial names itself rather than through the asset manager, so a template with a partial probably fails at compile time.

The finally block has a second, smaller problem that shows up on the one path that is handled. When open throws, is is still null. is.close() then throws a NullPointerException, which the catch (Exception e) swallows and logs at debug level as "Could not close input stream for template ...". A missing asset therefore leaves two log lines, and the second one describes a close failure that never happened. The existing comment admits this, but the behaviour is still misleading, and catching Exception there hides anything else that goes wrong.

Rendering is the third hole. m.execute can also raise MustacheException, for example when partial recursion goes too deep or the object handler fails. Nothing catches that either. If it fails halfway, the StringWriter holds a fragment, though the exception means the caller never sees it.

My plan is to treat MustacheException as the library's way of saying "this template is unusable" and handle it in the two places it can come from. In loadTemplate I add a catch (MustacheException e) next to the IOException one. It logs "Could not compile template " plus the path and the exception message at error level, so the reason for the failure ends up in the log. m stays null because it is only assigned once compile returns. CACHE.put sits after compile, so a template that fails to compile is never cached and the next call tries again, just as a failed open does today. In applyTemplate I wrap m.execute in try/catch for the same exception, log "Could not render template ..." and return "". Returning "" instead of w.toString() is deliberate: half a page of HTML with unclosed elements is worse than the documented empty result.

I looked at two broader options. One is catching RuntimeException or Exception around the whole of applyTemplate. That would also swallow real programming errors, such as a subclass's putDefaultReplacements failing or a null context, and those should keep failing loudly. The other is a wider catch in the existing finally. That has the same problem, and it is the pattern that already produces the wrong log line. Catching exactly MustacheException covers what the library declares as template failure and nothing else.

For the close, I move the cleanup into a small private helper next to colorAsString. It returns at once when the stream is null, since there is nothing to close and nothing worth reporting, and it catches only IOException, which is the one checked exception close() declares. The debug message for a real close failure keeps its existing text. The finally block shrinks to one call, and the comment about is staying null goes away because that case is now handled rather than described.

I also need to bring the documentation in line, because every change here is about keeping a promise the javadoc already makes. loadTemplate's @return gets "or null" for a template that cannot be opened, read or compiled, plus a note that failures are not cached. The two-argument applyTemplate's @return mentions compile and render failures, the inline comment in front of the null check mentions compile failures, and the one-argument overload, which only delegates, gets the same @return wording. The new exception type needs one import, com.github.mustachejava.MustacheException, from the library the file already uses.

Some things deliberately stay as they are. The IOException log text is unchanged. Defaults are still written into the caller's map before loading, and that comment stays. The cache is still static, keyed by path and unsynchronized. colorAsString does not change. Callers that pass valid templates get exactly the same string as now. The only change a caller can notice is that a broken template now produces "" and an error log line where it used to produce an exception.

Take a missing asset, applyTemplate("missing.html") in concrete terms. Today open throws FileNotFoundException, "Could not load template missing.html" is logged at error level, then close on null throws and "Could not close input stream for template missing.html" is logged at debug level, and the result is "". With the change only the first line is logged and the result is still "". Now take a content.html containing an opening {{#items}} with no matching close. Today compile throws MustacheException, which passes through the IOException catch and the finally and out of applyTemplate to the caller. With the change the error log gets "Could not compile template content.html: " followed by the library's message, applyTemplate returns "", and the next call compiles it again, so fixing the asset in a later build works.

Tests should pin down several cases. A missing asset returns "" and produces no debug close message. A template with an unclosed section returns "" and is not cached, so a later call tries compile again. A template that throws MustacheException during execute returns "" rather than a fragment. A valid template with a replacement map renders exactly as before.

@@ -4,6 +4,7 @@
 
 import com.github.mustachejava.DefaultMustacheFactory;
 import com.github.mustachejava.Mustache;
+import com.github.mustachejava.MustacheException;
 import com.github.mustachejava.MustacheFactory;
 import com.ixmeren.android.util.Logger;
 
@@ -41,7 +42,11 @@
      * Loads the template from the given path, using the "mustache" template engine.
      * 
      * @param template Path to the template (inside the assets folder).
-     * @return A <code>Mustache</code> object compiled from the template, ready for application.
+     * A template that cannot be opened, read or compiled is logged and reported as <code>null</code>;
+     * it is not cached, so the next call tries again.
+     * 
+     * @return A <code>Mustache</code> object compiled from the template, ready for application,
+     *    or <code>null</code> if the template could not be loaded or compiled.
      */
     private Mustache loadTemplate(String template) {
         Mustache m = CACHE.get(template);
@@ -56,14 +61,12 @@
                 CACHE.put(template,m);
             } catch (IOException e) {
                 LOG.e("Could not load template "+template);
+            } catch (MustacheException e) {
+                // Syntax errors, partials that cannot be resolved and read failures during
+                // compilation are all reported as the unchecked MustacheException.
+                LOG.e("Could not compile template "+template+": "+e.getMessage());
             } finally {
-                try {
-                    // If open throws, is stays null; the resulting exception is caught here and
-                    // only logged.
-                    is.close();
-                } catch (Exception e) {
-                    LOG.d("Could not close input stream for template "+template);
-                }
+                closeTemplateStream(is,template);
             }
         }
         return m;
@@ -76,7 +79,8 @@
      *    iteration and variable replacement. All templates should be stored in the assets folder.
      * 
      * @param template Path to the template (inside the assets folder).
-     * @return String representing the processed template.
+     * @return String representing the processed template, or an empty string if it could not be
+     *    loaded, compiled or rendered.
      */
     public String applyTemplate(String template) {
         Map<String,String> replacements = new HashMap<String,String>();
@@ -92,17 +96,24 @@
      * @param template Path to the template (inside the assets folder).
      * @param replacements Map with keys and values used as substitution parameters in the template.
      * 
-     * @return String representing the processed template, or an empty string if it could not be loaded.
+     * @return String representing the processed template, or an empty string if it could not be
+     *    loaded, compiled or rendered.
      */
     public String applyTemplate(String template, Map<String,String> replacements) {
         // Defaults are written into the caller's map, which can overwrite entries with the same
         // keys.
         putDefaultReplacements(replacements);
         Mustache m = loadTemplate(template);
-        // A template that cannot be loaded renders as an empty string.
+        // A template that cannot be loaded or compiled renders as an empty string.
         if (m==null) return "";
         StringWriter w = new StringWriter();
-        m.execute(w, replacements);
+        try {
+            m.execute(w, replacements);
+        } catch (MustacheException e) {
+            // Partial output is discarded, so callers never get half a page.
+            LOG.e("Could not render template "+template+": "+e.getMessage());
+            return "";
+        }
         return w.toString();
 
     }
@@ -126,4 +137,20 @@
         // The alpha byte is masked off; for example 0xFF336699 becomes "#336699".
         return String.format("#%06X", 0xFFFFFF & rgb);
     }
+
+    /**
+     * Closes the stream a template was read from, if it was opened at all.
+     * 
+     * @param is The stream, or <code>null</code> if opening the asset failed.
+     * @param template Path to the template (inside the assets folder), used for logging.
+     */
+    private void closeTemplateStream(InputStream is, String template) {
+        // When open throws there is nothing to close, and nothing worth reporting.
+        if (is==null) return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            LOG.d("Could not close input stream for template "+template);
+        }
+    }
 }
